When someone taps add or remove on a cart row several times before the list refreshes that row, only the first tap counts. The rest repeat the same number, and tapping add then remove jumps below the starting count. Each tap should move the quantity by one from what the row currently shows, never below zero, so that the reported amount matches what the customer asked for.

Both button listeners work out their result from count, the value this item was bound with. The remove listener takes max(count - 1, 0), the add listener takes count + 1, and each writes its result to countLabel before calling onAmountChanged. The label therefore moves on after a tap while the number behind the listeners does not. Until the row is bound again with a fresh item, every further tap starts from the old value, although the customer is looking at the new one.

With a bound count of 2, two taps on add show and report 3 and then 3 again, so one tap is lost. Add followed by remove reports 3 and then 1, which is a drop of two on screen and leaves the customer below where they started. If the listeners step from the shown value instead, the first sequence reports 3 and then 4, and the second reports 3 and then 2. A single tap after a bind still gives 3 or 1, exactly as today.

I want the running value to be a local variable in the bind, started from count at the point where the label is first filled in. I could parse the label text back into a number, but that makes display text the source of truth and breaks as soon as the label is formatted differently. Making count mutable is worse: it is the item's own data, and the owner probably compares or replaces items on the assumption that they do not change under it. A local lives only as long as the listeners from that bind, so a new item, or a rebind after a refused change, starts again from the count it carries.

The two listeners differ only in how they compute the next number, so a small local function can store it, write the label and call onAmountChanged, in that same order. This keeps the shown and reported values from drifting apart. The clamp stays with remove: at zero, another tap still reports 0, as it does now. The callback keeps its shape, uniqueId plus an absolute amount. OrderSummaryPresenter matches product items by uniqueId, so the key must not change. One thing still to check is an owner that answers slowly: a late rebind carrying an intermediate count would briefly put the row back to that number. That can already happen today and belongs to the owner.

A test should bind an item with count 2 and, without rebinding, click add twice, expecting 3 then 4 from the callback and 4 in the label. It should also cover add then remove giving 3 then 2, three removes giving 1, 0, 0, and a second bind of the same item starting again from 2. The existing comment about counting from the bound count becomes false and has to be rewritten along with the listeners.

@@ -84,7 +84,10 @@
                 resources.getString(R.string.common_count, count)
             }
         } else {
-            viewBinding.countLabel.text = "$count"
+            // The count the row shows right now. Every bind starts it from this item's count, and
+            // each tap moves it, so taps made before the owner supplies a new item add up.
+            var shownCount = count
+            viewBinding.countLabel.text = "$shownCount"
 
             // Both small buttons get 16dp of extra touch area on each side, measured inside the
             // row root.
@@ -97,19 +100,22 @@
             viewBinding.addBtn.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
             viewBinding.countLabel.visibility = if (isOutOfStock) View.GONE else View.VISIBLE
 
-            viewBinding.removeBtn.setOnClickListener {
-                // Both buttons count from the bound count, not from the label text. With count 2,
-                // remove reports 1 and add reports 3. At count 0, remove is clamped and reports 0
-                // again.
-                val updatedCount = max(count - 1, 0)
+            // Both buttons go through here, so the label and the reported amount always agree.
+            fun changeCount(updatedCount: Int) {
+                shownCount = updatedCount
                 viewBinding.countLabel.text = "$updatedCount"
                 onAmountChanged(uniqueId, updatedCount)
             }
 
+            viewBinding.removeBtn.setOnClickListener {
+                // Both buttons step from the shown count, not from the bound one. With count 2,
+                // two taps on add report 3 and then 4. At 0, remove is clamped and reports 0
+                // again.
+                changeCount(max(shownCount - 1, 0))
+            }
+
             viewBinding.addBtn.setOnClickListener {
-                val updatedCount = count + 1
-                viewBinding.countLabel.text = "$updatedCount"
-                onAmountChanged(uniqueId, updatedCount)
+                changeCount(shownCount + 1)
             }
 
             viewBinding.removeProductLabel.text = if (isRemoved) {
